The commission list crashes when a row's user image or dot image URL comes back as an empty or whitespace-only string. Picasso rejects such a path with an IllegalArgumentException inside getView, which takes down the whole screen. A null URL already shows the placeholder, so the two cases behave differently for what is really the same "no image" situation. A row whose image fails to download should also end on a clear fallback image. If the row layout ever lacks one of the expected views, the error should name that view rather than surface later as a vague null failure.

The adapter binds each row from four values of the item: the message, the dot image URL, the user image URL and the date. The texts go straight into the two TextViews. The two URLs each go into their own Picasso chain, which loads, rounds with RoundedTransformation(50, 4), resizes to 85 by 85, centre-crops, sets a placeholder and targets the row's ImageView. The user image uses no_user as its placeholder and the dot image uses dollar.

The existing comment on the dot chain states one edge case: a null URL makes Picasso show only the placeholder and start no request. That is true. But Picasso treats an empty path differently from a missing one. load(String) checks whether the trimmed path has zero length and throws an IllegalArgumentException with the message "Path must not be empty." These URLs come from data the fragment builds out of a server result, and a server field that is present but blank is at least as likely as one that is absent. So an item with getDotimg() or getUser_img() returning "" or "   " throws out of getView. That happens during list layout, and nothing in the adapter catches it, so the app crashes on that screen. This is the main weakness I want to fix.

The cause is plain. The code hands the raw string to Picasso and relies on Picasso's own null handling, which covers exactly one of the "no image" shapes. The fix is to treat null, empty and blank the same way before Picasso ever sees the string. When the URL is unusable, the row should show the same drawable it would show while loading: no_user for the avatar and dollar for the dot.

One subtlety matters here because rows are recycled. When Picasso gets a null path, it cancels any earlier request for that ImageView before showing the placeholder. That is what keeps a recycled row from later receiving the previous item's avatar. If I simply call setImageResource for the blank case, I lose that cancellation. A request started for the view's previous position could then complete after the fallback is set and paint someone else's picture into this row. So the blank branch has to call cancelRequest(target) on the Picasso instance first and only then set the fallback resource. Picasso 2.x exposes cancelRequest(ImageView), and the file already uses Picasso.with(myContext), so this needs no new import.

The second gap is the failure case. Neither chain sets an error image. As far as I know, Picasso leaves the placeholder in place when a download fails and no error drawable is set, so the visible result is probably the same drawable today. But that outcome rests on a side effect rather than on anything the code states. Adding .error() with the same resource as the placeholder makes the three outcomes explicit and identical: loading, no URL and failed download. It also keeps the row stable if the placeholder handling ever behaves differently.

Since both chains are the same apart from URL, fallback drawable and target view, I pull them into one private helper taking those three arguments. The other option is to copy the blank check and the cancel call into both places in getView. That would double the chance of the two paths drifting apart, for example with one getting .error() and the other not. The resize-before-centerCrop detail, which the current comment explains, moves into the helper along with the chain, so that explanation stays next to the code it describes.

I keep the URL as it is when it is non-blank. I do not trim it for loading, because trimming a real URL is a separate change. Only blankness is decided on the trimmed string, which matches what Picasso itself rejects. Null keeps its current visible result, the placeholder with any earlier request cancelled. It just goes through my branch now instead of Picasso's.

Two examples. Take an item whose getDotimg() returns "". Today Picasso.with(myContext).load("") throws IllegalArgumentException("Path must not be empty.") from getView and the list never finishes laying out. With the helper, the blank check matches, any pending request for img_dot is cancelled, and img_dot shows R.drawable.dollar while the message and date still bind normally. Now take an item whose getUser_img() is "https://host/u/7.png" and that URL returns a 404. Today img_user keeps whatever the placeholder logic leaves, probably no_user. With the helper, the chain names no_user as the error image too, so the row explicitly ends on no_user.

The third point concerns the holder setup. The four findViewById lookups assign whatever they return, and a null only shows up later. setText on a null TextView gives a bare NullPointerException. into(null) in Picasso gives "Target must not be null.", which says nothing about which view or layout is at fault. I route the lookups through a small helper that throws an IllegalStateException naming the missing id, for example "com_img_dot", and stating that list_commission lacks it. This runs only when a row is first inflated, so it adds nothing to recycled binds. A view of the wrong type still fails at the cast with a ClassCastException, which already names both classes, so I leave that alone.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The fragment still builds the adapter the same way. Rows with valid URLs still load with the same transformation, size, crop and placeholder. The text binding and its comment about overwriting stale text stay untouched.

Some comments need updating. The header describes Picasso loading both images in the background and should now say that a missing, blank or unloadable URL ends on the row's fallback drawable. The comment on the avatar chain about cancelling earlier requests, and the one on the dot chain about null URLs, are replaced by short notes pointing at the helper. Each note names the fallback drawable it uses.

A test should pin down three things. Binding an item whose dot URL is "" or "  " must not throw and must leave img_dot showing dollar. Binding a recycled row with a blank avatar URL must cancel the older request, so a slow earlier load cannot overwrite no_user. A row layout missing com_img_user must fail with an IllegalStateException whose message contains that id, not with a NullPointerException during binding.

@@ -3,7 +3,8 @@
  * a round-cropped dot image, a message and a date. getView builds or reuses a row through a holder
  * kept in the row's tag, then reads the message, dot image URL, user image URL and date of the
  * item at that position and binds them. Picasso loads both images in the background, so the text
- * appears at once and the images arrive later.
+ * appears at once and the images arrive later. A missing or blank image URL, or one that fails to
+ * load, leaves the row's fallback drawable in place instead of failing the whole list.
  */
 package com.caltaro.caltaro.adapter;
 
@@ -69,10 +70,10 @@
             holderData = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.list_commission,null);
 
-            holderData.img_user = (ImageView)convertView.findViewById(R.id.com_img_user);
-            holderData.img_dot = (ImageView)convertView.findViewById(R.id.com_img_dot);
-            holderData.tv_msg = (TextView)convertView.findViewById(R.id.tvCommsg);
-            holderData.tvDate = (TextView)convertView.findViewById(R.id.tvComDate);
+            holderData.img_user = (ImageView)requireView(convertView, R.id.com_img_user, "com_img_user");
+            holderData.img_dot = (ImageView)requireView(convertView, R.id.com_img_dot, "com_img_dot");
+            holderData.tv_msg = (TextView)requireView(convertView, R.id.tvCommsg, "tvCommsg");
+            holderData.tvDate = (TextView)requireView(convertView, R.id.tvComDate, "tvComDate");
 
             convertView.setTag(holderData);
         }
@@ -98,27 +99,14 @@
         String date = myList.get(position).getDate();
 
 
-        // A Picasso request into an ImageView cancels any earlier request for that same view, so a
-        // recycled row does not end up with the previous item's avatar. The no_user drawable shows
-        // while loading, and Picasso's centerCrop needs the preceding resize to know the target
-        // size.
-        Picasso.with(myContext).load(userImage).
-                transform(new RoundedTransformation(50, 4))
-                .resize(85, 85)
-                .centerCrop()
-                .placeholder(R.drawable.no_user)
-                .into(holderData.img_user);
+        // The avatar shows no_user while loading, when the item has no usable image URL and when
+        // the download fails.
+        loadRoundImage(userImage, R.drawable.no_user, holderData.img_user);
 
 
 
-        // Same load pattern as the avatar, with the dollar drawable as the placeholder; a null URL
-        // makes Picasso show only the placeholder and start no request.
-        Picasso.with(myContext).load(dotimg).
-                transform(new RoundedTransformation(50, 4))
-                .resize(85, 85)
-                .centerCrop()
-                .placeholder(R.drawable.dollar)
-                .into(holderData.img_dot);
+        // Same load pattern as the avatar, with the dollar drawable as the fallback.
+        loadRoundImage(dotimg, R.drawable.dollar, holderData.img_dot);
 
 
 
@@ -132,6 +120,46 @@
     }
 
     /**
+     * Loads a round-cropped image into target, showing fallbackRes while loading and when the load
+     * fails. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so
+     * a null or blank URL shows fallbackRes directly and starts no request.
+     */
+    private void loadRoundImage(String url, int fallbackRes, ImageView target) {
+        Picasso picasso = Picasso.with(myContext);
+
+        if (url == null || url.trim().isEmpty()) {
+            // Cancel any request still running for this recycled view, otherwise its result could
+            // arrive after the fallback and show the previous item's image.
+            picasso.cancelRequest(target);
+            target.setImageResource(fallbackRes);
+            return;
+        }
+
+        // A request into an ImageView cancels any earlier request for that same view, and
+        // centerCrop needs the preceding resize to know the target size.
+        picasso.load(url)
+                .transform(new RoundedTransformation(50, 4))
+                .resize(85, 85)
+                .centerCrop()
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(target);
+    }
+
+    /**
+     * Looks up a view of the list_commission row and fails with the missing view's name, rather
+     * than with a bare null failure later while binding.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.list_commission has no view with id " + name
+                    + "; commission rows cannot be bound without it");
+        }
+        return view;
+    }
+
+    /**
      * Holds the row's views so that rebinding a recycled row skips the lookups.
      */
     class ViewHolder{
